A successful unregistration leaves no trace in the app state we keep. Registering marks an app's entry as registered and saves it with "valid" set to true. When the server later confirms the unregistration, we only report the outcome, so both the entry in memory and the saved one still claim a live registration. A caller that knows the app id should be able to have a successful unregistration recorded in both places. A failed one must leave the state alone. Existing unregister calls, the reported outcome and the saved format must stay as they are.

The two halves of this class are uneven. On the register side a successful result sets `info.registered` to true, puts the entry in the info map of `Message2`, turns it into JSON and commits it to shared preferences under the "hybrid_app_info_" key. On the unregister side there is a single line that passes the code and the extra to `SettingsTextKey.report`. Nothing there touches an entry, so the flag that register raises is never lowered by its counterpart.

A concrete sequence shows the effect. Say app id "1000" registers with code 0 and registration id "r1". The saved JSON then holds "regId" as "r1" and "valid" as true, and the object in the info map has `registered` set to true. Now an unregister result with code 0 arrives. Today the outcome is reported and that is all: the saved JSON still says "valid" is true, and so does the object in memory. Whatever reads those entries after a restart probably takes the app as registered.

The obstacle is that `unregister` receives only the request, and the only fields the present code reads from it are `code` and `extra`. I have no evidence in this code that the request carries an app id, so I will not build on such a field. The caller has to supply the app id, and the context too, because `Message2.getInstance` needs one. That points to an additional form of `unregister` taking a context, an app id and the request, next to the present one. The present signature keeps its body, so existing callers compile and behave as before; they gain the recording only when they switch to the longer form.

The next question is where to look the entry up. `appInfos` is the obvious candidate because register works from it, but its own comment says it only holds what was put there beforehand. The info map of `Message2` is the better source: register puts each entry there just before saving it, so any app registered in this process is found. It probably also holds entries restored from preferences, though that still has to be checked in `Message2`. Since register stores the same object in that map, clearing the flag on it is also seen by anyone holding it through `appInfos`.

Saving needs the same JSON and the same preference key as register. Copying that block would leave two lists of field names that could drift apart, and the format on disk must not change. So I move it into one private method, `saveInfo`, which takes the `Message2` instance, the app id and the entry, and call it from both sides. The keys, their order, the key prefix and the synchronous `commit` are carried over unchanged. Register still puts the entry in the map first and saves second.

For the recorded state I only set `registered` to false. The alternative is to delete the saved string and drop the entry from the map, but that discards the app id, alias and paused state along with the registration, and other code may expect the entry to be there. The format already has a "valid" field for exactly this meaning, so using it needs no new key. The old registration id and secret stay in the entry; the next successful register overwrites them.

With the longer form, the sequence above ends differently. For app id "1000" and code 0, the entry is found, its flag becomes false, and the saved JSON has "valid" as false with "regId" still "r1"; then the same report goes out. If the code is 5 instead, the condition fails, neither the map nor the preferences are touched, and only the report is sent. The app may well still be registered on the server in that case, so leaving "valid" at true is right.

An app id that has no entry in the info map also falls through to the report. I do not create an entry for it, since there is nothing useful to save. One behaviour comes along with the shared saving code: if building the JSON throws, the error is logged and null is written, which for shared preferences amounts to removing the key. Register does that today, and I keep it rather than change what a failed save means as a side effect.

The order matters as well. The longer form saves first and then delegates to the short one for the report, so by the time a receiver hears about the unregistration, the committed state already agrees with it. Register gives the same guarantee, and delegating means the report arguments are written in one place only.

A test should register an app with code 0, unregister it through the longer form with code 0, and check that "valid" is false both in the saved JSON and on the object in the map, with the other fields untouched. A second case with a non-zero code should find the saved string identical to before. An unknown app id should write nothing, and each case should send exactly one "unregister" report. The saved JSON after register should also be compared with today's output to guard the move.

@@ -3,6 +3,8 @@
  * code 0 and its app id already has an entry in appInfos, the entry gets the new registration id,
  * secret and version name and is marked registered. It is then put in Message2's info map and
  * saved as JSON in shared preferences under a key built from "hybrid_app_info_" and the app id.
+ * An unregister result that comes with an app id and has code 0 marks the entry of that app as
+ * not registered and saves it again under the same key.
  * Both register and unregister finish by sending their outcome to SettingsTextKey.report.
  */
 package app.connect;
@@ -26,7 +28,8 @@
 public abstract class AppRegistry {
     /**
      * Holds RegisterInfo entries keyed by app id. register only updates entries that are already
-     * here and never adds one, so an unknown app id skips the saving step entirely.
+     * here and never adds one, so an unknown app id skips the saving step entirely. The unregister
+     * that takes an app id looks in Message2's info map instead, where register puts its entries.
      */
     public static final HashMap appInfos = new HashMap();
 
@@ -52,31 +55,7 @@
                 info.registered = true;
                 Message2 message2 = Message2.getInstance(context);
                 ((HashMap) message2.infoMap).put(appId,info);
-                String json = null;
-                try {
-
-                    JsonObject2 jsonObject = new JsonObject2();
-
-                    jsonObject.put("appId", info.appId);
-                    jsonObject.put("appToken", info.appAlias);
-                    jsonObject.put("regId", info.regId);
-                    jsonObject.put("regSec", info.regSecret);
-                    jsonObject.put("vName", info.topic);
-                    jsonObject.putBoolean("valid", info.registered);
-                    jsonObject.putBoolean("paused", info.enabled);
-                    jsonObject.putInt(info.errorCode, "envType");
-                    jsonObject.put("regResource", info.account);
-
-                    json = jsonObject.toString();
-                } catch (Throwable throwable) {
-                    Logger.error(throwable);
-                }
-                String buildKey = FlagCalculator.buildKey("hybrid_app_info_", appId);
-
-                SharedPreferences.Editor edit = Message2.getPreferences((Context) message2.context).edit();
-
-                // commit writes synchronously, so the entry is on disk before the report is sent.
-                edit.putString(buildKey,json).commit();
+                saveInfo(message2, appId, info);
             }
         }
         // The report gets a one-element list with the registration id, or null when the id is null
@@ -89,7 +68,48 @@
         SettingsTextKey.report("register", list, request.code, request.extra, null, null);
     }
 
+    /** Only reports the outcome. The entry of the app stays as it is. */
     public static void unregister(UnregisterRequest unregisterRequest) {
         SettingsTextKey.report("unregister", null, unregisterRequest.code, unregisterRequest.extra, null, null);
     }
+
+    /**
+     * Records a successful unregistration of the given app before reporting the outcome. Any code
+     * other than 0, or an app id without an entry in Message2's info map, only leads to the report.
+     */
+    public static void unregister(Context context, String appId, UnregisterRequest unregisterRequest) {
+        if (unregisterRequest.code == 0L) {
+            Message2 message2 = Message2.getInstance(context);
+            RegisterInfo info = (RegisterInfo) ((HashMap) message2.infoMap).get(appId);
+            if (info != null) {
+                info.registered = false;
+                saveInfo(message2, appId, info);
+            }
+        }
+        unregister(unregisterRequest);
+    }
+
+    /** Saves the entry as JSON in shared preferences under the key of the given app id. */
+    private static void saveInfo(Message2 message2, String appId, RegisterInfo info) {
+        String json = null;
+        try {
+            JsonObject2 jsonObject = new JsonObject2();
+            jsonObject.put("appId", info.appId);
+            jsonObject.put("appToken", info.appAlias);
+            jsonObject.put("regId", info.regId);
+            jsonObject.put("regSec", info.regSecret);
+            jsonObject.put("vName", info.topic);
+            jsonObject.putBoolean("valid", info.registered);
+            jsonObject.putBoolean("paused", info.enabled);
+            jsonObject.putInt(info.errorCode, "envType");
+            jsonObject.put("regResource", info.account);
+            json = jsonObject.toString();
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+        }
+        String buildKey = FlagCalculator.buildKey("hybrid_app_info_", appId);
+        SharedPreferences.Editor edit = Message2.getPreferences((Context) message2.context).edit();
+        // commit writes synchronously, so the entry is on disk before the report is sent.
+        edit.putString(buildKey,json).commit();
+    }
 }
